The list editor tests check that an invalid regular expression is refused, but only in the add dialogs, and for exception rules they do not even check that the add dialog stays open. Nothing covers an edit dialog given an invalid phrase, or the negative answer to the delete confirmation. A regression there could silently overwrite or drop a user's stored substitution or exception rule. Extend the tests so that, for both lists, a refused edit and a declined delete leave the rows and the saved value exactly as they were. Both add dialogs should be held to the same refusal check.

Today the refusal of an invalid phrase is exercised in two places, both on add dialogs. In the substitutions test the add dialog gets "colou?r(", its positive button is clicked, the looper is idled, and the test asserts both that the dialog is still showing and that its decor view contains "The phrase is not a valid regular expression". In the exceptions test the same steps are taken with "Live(", but only the message is checked; there is no assertion that the dialog is still open. The two checks have drifted apart.

The edit dialogs are opened through press with R.id.icon_edit, and in both tests they are only ever given valid input. The delete confirmation is opened through press with R.id.icon_del, and both tests only ever click its positive button. So the two paths most likely to destroy stored data by mistake, an edit that should be rejected and a delete the user backs out of, have no coverage at all.

My first step is a small helper that performs the refusal check the same way everywhere: click the positive button, idle, assert the dialog is showing, and assert the message is shown. I will call it assertRefused and place it next to pressNew and close, since it belongs with those button-pressing helpers. The substitutions test then calls it where it now spells the steps out, keeping its comment about the refused phrase keeping the dialog open. The exceptions test calls it too, which sharpens that test: it now also requires the add dialog to stay open after "Live(", not only to show the message. Nothing is loosened, because the helper contains every assertion either test made before.

I also pull the ten default substitution texts into a constant, DEFAULT_SUB_TEXTS, because the new substitution test compares against exactly that string twice, and the first test compares against it once. Repeating the long literal with its escaped backslashes three times invites a typo in one copy that would be hard to spot. The first test's assertion keeps the same expected value, only read from the constant.

The new substitution test opens ta.word_subs fresh, so it starts from the same defaults the first test sees. It presses the edit icon on row 0, whose replace text is " & ", types "&(" into R.id.sub_replace_text, and expects the edit dialog to refuse it just as the add dialog refuses "colou?r(": "&(" opens a group that is never closed, so it cannot compile. The edit dialog is then dismissed directly, as a user backing out would, and the list must still read DEFAULT_SUB_TEXTS, that is " & " paired with " and " in first place and all ten texts in order. If the edit dialog wrote its fields back before validating, or validated only on the add path, row 0 would read "&(" here and the comparison would fail.

The same test then presses the delete icon on row 0 and clicks the confirmation's negative button. The list must still read DEFAULT_SUB_TEXTS. Under the present tests this path is simply never taken; under the new one a confirmation that deletes regardless of the answer is caught. Finally the list is closed with its negative button, which stores it, and the stored replace texts must be "[ & , ft\\.{0,1}|feat\\.{0,1}, rmx, vol\\.{0,1}, vs\\.{0,1}]", the five default replace texts in their sorted order. That is the same shape the first test checks after its own changes, minus " & " being removed and "colou?r" being added.

The exception test mirrors this. It seeds ta.exceptions with the single Karaoke rule the existing exceptions test uses, built with the same ExceptionRule constructor call, so the starting state is known. The edit icon on row 0 opens a dialog into which "Karaoke(" is typed; assertRefused must pass, the dialog is dismissed, and the list must still read "[Karaoke]". The delete confirmation is declined and the list must still read "[Karaoke]". After close, the stored set must hold one rule whose text is "Karaoke" and whose track flag is still set. I assert isInTrack only, because the existing test already establishes that this constructor call leaves the track box checked; I do not want to guess how the other boolean arguments map onto the other getters.

I considered cancelling the edit dialog through a negative button instead of dismiss. The existing tests never touch a negative button on an add or edit dialog, so I do not know that one exists, while dismiss is available on every AlertDialog and models the user leaving the dialog without confirming. For the delete confirmation the negative button is the natural counterpart of the positive button the tests already click, since a confirmation with only one choice would confirm nothing, so I use it there.

On ordering and idling: texts idles before reading the adapter, so the dismiss and the negative click need no separate idle before the assertions that follow them. press idles before taking latest, so after a refused edit dialog has been dismissed, the delete confirmation is still the newest dialog and is the one whose negative button gets clicked. close clicks the list's own negative button and idles, so the stored value is in place before stored reads it.

An edge case worth noting is that the refused edit dialog is left with invalid text in its field when it is dismissed. If the editor were to save from a dismiss listener, the "[Karaoke]" and DEFAULT_SUB_TEXTS checks right after the dismiss would fail, which is exactly the behaviour the test should pin down. Another is that "&(" and "Karaoke(" both differ from their originals, so a mistaken write-back is visible in the row text rather than coinciding with the old value.

Finally the class comment at the top describes what the tests cover; I extend it with a sentence saying that both the add and the edit dialogs must refuse invalid phrases and that declining a delete keeps the row, so the description matches the new cases. No helper signature changes, open, press, texts and stored are used as they are, and the one new helper is private to the test class.

@@ -3,7 +3,9 @@
  * dialogs from preferences of the settings screen. Each test opens a list, presses its buttons and
  * row icons, types into the add or edit dialog, and reads the texts the rows show. Closing a list
  * through its negative button stores it, and stored() reads that value back with
- * SerializationUtil. The last test exercises SerializationUtil's letter encoding directly.
+ * SerializationUtil. Both the add and the edit dialogs must refuse a phrase that is not a valid
+ * regular expression, and declining a delete must keep the row. The last test exercises
+ * SerializationUtil's letter encoding directly.
  */
 package com.alvevik.tuneannouncerlib;
 
@@ -47,22 +49,22 @@
      */
     private PreferenceFragment settings;
 
+    /** The texts of the default substitution rows, replace then with for each of the five pairs. */
+    private static final String DEFAULT_SUB_TEXTS = "[ & ,  and , ft\\.{0,1}|feat\\.{0,1}, featuring, rmx, remix, vol\\.{0,1}, volume, vs\\.{0,1}, versus]";
+
     @Test
     public void substitutionsAreListedAddedEditedDeletedSpokenAndSaved() throws IOException {
         AlertDialog list = open("ta.word_subs");
         // Each substitution row shows two texts, replace then with, so the five default pairs give
         // ten entries, with " & " first.
-        assertEquals("[ & ,  and , ft\\.{0,1}|feat\\.{0,1}, featuring, rmx, remix, vol\\.{0,1}, volume, vs\\.{0,1}, versus]", texts(list).toString());
+        assertEquals(DEFAULT_SUB_TEXTS, texts(list).toString());
 
         AlertDialog add = pressNew(list);
         // "colou?r(" leaves a group unclosed, so it does not compile as a regular expression.
         type(add, R.id.sub_replace_text, "colou?r(");
         type(add, R.id.sub_with_text, "colour");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // A refused phrase keeps the add dialog open and shows the message in it.
-        assertTrue(add.isShowing());
-        assertTrue(shows(add.getWindow().getDecorView(), "The phrase is not a valid regular expression"));
+        assertRefused(add);
         type(add, R.id.sub_replace_text, "colou?r");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Entry 2 is the second row's replace text, so the new pair sorts after " & " and before
@@ -98,9 +100,7 @@
 
         AlertDialog add = pressNew(list);
         type(add, R.id.input_exception_phrase, "Live(");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shows(add.getWindow().getDecorView(), "The phrase is not a valid regular expression"));
+        assertRefused(add);
         type(add, R.id.input_exception_phrase, "Live");
         ((CheckBox) add.findViewById(R.id.exception_in_album)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.exception_no_toast)).setChecked(true);
@@ -162,6 +162,50 @@
         }
         close(list);
         assertEquals(defaults + 1, stored("ta.subs").size());
+    }
+
+    @Test
+    public void refusedEditAndDeclinedDeleteLeaveSubstitutionsAsTheyWere() throws IOException {
+        AlertDialog list = open("ta.word_subs");
+
+        // "&(" leaves a group unclosed, so the edit dialog refuses it like the add dialog does,
+        // and dismissing it keeps " & " and its with text in row 0.
+        AlertDialog edit = press(list, 0, R.id.icon_edit);
+        type(edit, R.id.sub_replace_text, "&(");
+        assertRefused(edit);
+        edit.dismiss();
+        assertEquals(DEFAULT_SUB_TEXTS, texts(list).toString());
+
+        // The negative button of the delete confirmation keeps row 0.
+        press(list, 0, R.id.icon_del).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(DEFAULT_SUB_TEXTS, texts(list).toString());
+
+        close(list);
+        assertEquals("[ & , ft\\.{0,1}|feat\\.{0,1}, rmx, vol\\.{0,1}, vs\\.{0,1}]", replaces(stored("ta.subs")));
+    }
+
+    @Test
+    public void refusedEditAndDeclinedDeleteLeaveExceptionsAsTheyWere() throws IOException {
+        preferences().edit().putString("ta.exceptions", SerializationUtil.serialize(
+                new TreeSet<>(Collections.singleton(new ExceptionRule(1, "Karaoke", false, false, true, true, false))))).commit();
+        AlertDialog list = open("ta.exceptions");
+
+        AlertDialog edit = press(list, 0, R.id.icon_edit);
+        type(edit, R.id.input_exception_phrase, "Karaoke(");
+        assertRefused(edit);
+        edit.dismiss();
+        assertEquals("[Karaoke]", texts(list).toString());
+
+        press(list, 0, R.id.icon_del).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("[Karaoke]", texts(list).toString());
+
+        // The rule is stored unchanged, its track flag included.
+        close(list);
+        Set<ExceptionRule> saved = stored("ta.exceptions");
+        assertEquals(1, saved.size());
+        ExceptionRule karaoke = saved.iterator().next();
+        assertEquals("Karaoke", karaoke.getText());
+        assertTrue(karaoke.isInTrack());
     }
 
     @Test
@@ -207,6 +251,17 @@
         return latest();
     }
 
+    /**
+     * Presses the positive button of an add or edit dialog holding a phrase that does not compile,
+     * and checks that the dialog stays open and shows the refusal message.
+     */
+    private static void assertRefused(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "The phrase is not a valid regular expression"));
+    }
+
     /** Closes the list with its OK button, which saves it. */
     private static void close(AlertDialog list) {
         list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
